While a homework is partly reviewed, the check button in the workathon header says nothing about how much work is left. It also keeps whatever an earlier state put there, so a header that once showed 未提交 stays disabled after papers come in.

When finished papers still need review, the button should be enabled and show its normal label followed by the number of finished papers that are not yet both checked and confirmed. If that number is zero, it should show the plain label. The 已批阅 and 未提交 states, and when they appear, must stay as they are.

The check button has three situations to express, but showProgress only writes two of them. If no paper is finished, it disables the button with 未提交. If the finished, checked and confirmed counts are equal, it calls showReviewed, which disables the button with 已批阅. Everything in between falls through the inner if without touching the button, and the comment above the condition says so: 3, 2, 2 leaves it unchanged.

Leaving it unchanged has two consequences. The teacher gets no hint of how many papers are still open, although showProgress already has the paper list in hand. The button also keeps the result of the previous call. HomeworkMainActivity calls both bindWorkathon and showReviewed on this header, so the same instance can probably be filled more than once in its lifetime. Neither disabled state is ever undone in this code, because both places that touch the button here set isEnabled to false.

The middle case therefore needs a state of its own that sets both the text and the enabled flag. I treat the count and the re-enabling as one change, because a number of waiting papers on a button that cannot be pressed would be misleading. After this, each of the three branches in showProgress fully determines the button, and the outcome no longer depends on which call came before.

For the text, I want to keep the label that the layout gives the button and put the number behind it. The alternative is a fixed string in the manner of 已批阅, but that would replace the wording of an action with the wording of a status, and it would repeat in code something the layout already owns. The label has to be read before any show method overwrites it, and after the inflate call, because the button does not exist earlier. Kotlin runs property initialisers and init blocks in the order they are written, so a property declared directly after the init block, checkButtonLabel, reads it at the right moment.

The number itself should come from the papers and not from subtracting counts. Finished minus checked ignores papers that are checked but not confirmed, and a checked flag on an unfinished paper would distort the result. countWaiting therefore looks at each paper and counts it when isFinished is true and isChecked and isConfirmed are not both true. This matches what the reviewed state already demands, since that state requires the confirmed count as well as the checked count to reach the finished count.

Take three finished papers, two of which are both checked and confirmed. Today the counts are 3, 2 and 2, the inner condition is false, and the button keeps its earlier text and enabled flag. With the new branch, countWaiting returns 1, so the button is enabled and shows its layout label followed by a space and (1). If the third paper then gets both flags, the counts are 3, 3 and 3, and the button becomes 已批阅, exactly as before.

Now take a header that is first bound with one unfinished paper and then with the same paper finished but not checked. The first call gives 未提交 and a disabled button, both today and afterwards. On the second call the counts are 1, 0 and 0, so the present code leaves 未提交 standing next to a finished count of 1. The new code enables the button and shows the label with (1).

There is an awkward combination where the counts differ although nothing is waiting. Suppose two finished papers are both checked and confirmed, and a third, unfinished paper is marked as checked. The counts are 2, 3 and 2, so the reviewed condition fails, while countWaiting returns 0. A (0) behind the label would look like a mistake, so showWaiting falls back to the plain label and leaves the button enabled. I do not turn this case into 已批阅, because the rule for that state should not move as a side effect of adding a number.

The opposite mismatch also stays as it is: if the three counts happen to match across different papers, the button still becomes 已批阅. A null list also keeps its present path, since all three counts are null, which is not equal to 0, and they compare as equal. countWaiting accepts null through orEmpty, so computing the number beforehand is safe there.

Three states would otherwise mean three copies of the same two assignments, so I route them through one private helper, showCheckButton. showReviewed keeps its name, its signature and its effect, which matters because the activity calls it directly. The one difference a caller can notice is that a later bindWorkathon with papers still waiting now re-enables the button after showReviewed. That is intended, but it is worth checking that the activity does not rebind an outdated paper list right after a review, and that it does not set its own text or enabled flag on the button for the middle case.

Tests should pin down the 3, 2, 2 case with its count of 1, and a finished paper that is checked but not confirmed, which must count as waiting. They should also cover the move from 未提交 to waiting and from 已批阅 to waiting, with the enabled flag asserted each time. Binding twice with papers waiting should show a single number, which proves that the suffix is built from the stored label and not from the current text. The zero case needs the plain label, and the two disabled states need their existing texts.

@@ -2,8 +2,9 @@
  * Fills a teacher's homework header for one workathon with its courseware name, its published and
  * deadline times, the number of workathoners, the number of finished papers and a check button.
  * bindWorkathon fills every part in one call from the given lists and entities, and the show
- * methods can also be called on their own. showProgress sets the button from paper flags and
- * disables it either as reviewed or as not submitted.
+ * methods can also be called on their own. showProgress sets the button from paper flags: it is
+ * disabled as reviewed or as not submitted, and otherwise it is enabled and carries the number of
+ * finished papers that still wait for review.
  */
 package com.ll100.leaf.ui.teacher_homework
 
@@ -42,12 +43,22 @@
     }
 
     /**
+     * The label that the layout gives the button. It is read once, after the inflate above and
+     * before any show method replaces it, so that it can be put back later.
+     */
+    private val checkButtonLabel: String = checkHomeworkButton.text.toString()
+
+    /**
      * The total counts workathoners, not homework papers.
      */
     private fun showTotalCount(workathoners: List<Workathoner>) {
         totalCountTextView.text = workathoners.size.toString()
     }
 
+    /**
+     * Can be called again when the papers have changed. The button then follows the new papers,
+     * even if an earlier call or showReviewed has disabled it.
+     */
     fun bindWorkathon(workathoners: List<Workathoner>, homeworkPapers: List<HomeworkPaper>, homework: Homework, workathon: Workathon) {
         showTotalCount(workathoners)
         showCoursewareName(homework)
@@ -66,13 +77,31 @@
     }
 
     fun showReviewed() {
-        checkHomeworkButton.isEnabled = false
-        checkHomeworkButton.text = "已批阅"
+        showCheckButton("已批阅", false)
+    }
+
+    private fun showNotSubmitted() {
+        showCheckButton("未提交", false)
+    }
+
+    /**
+     * Puts the number of waiting papers behind the label from the layout. With none waiting the
+     * label stands alone.
+     */
+    private fun showWaiting(waitingCount: Int) {
+        val label = if (waitingCount > 0) "$checkButtonLabel ($waitingCount)" else checkButtonLabel
+        showCheckButton(label, true)
+    }
+
+    private fun showCheckButton(label: String, enabled: Boolean) {
+        checkHomeworkButton.isEnabled = enabled
+        checkHomeworkButton.text = label
     }
 
     /**
      * Counts finished, checked and confirmed papers in separate filters and then compares only the
-     * counts, not which papers carry each flag.
+     * counts, not which papers carry each flag. Only the number of waiting papers shown on the
+     * button looks at the flags of each paper together.
      */
     fun showProgress(homeworkPapers: List<HomeworkPaper>?) {
         val finishedPapers = homeworkPapers?.filter { homeworkPaper -> homeworkPaper.isFinished}
@@ -82,17 +111,31 @@
         val finishedCount = finishedPapers?.size
         val checkedCount = checkedPapers?.size
         val confirmedCount = confirmedPapers?.size
+        val waitingCount = countWaiting(homeworkPapers)
 
         finishedCountTextView.text = finishedCount.toString()
 
         // With no finished papers the button is disabled as 未提交. Otherwise it turns to reviewed
         // only when all three counts match: 3 finished, 3 checked and 3 confirmed does, while 3,
-        // 2, 2 leaves the button unchanged.
+        // 2, 2 enables the button and shows how many papers are waiting.
         if (finishedCount != 0) {
-            if (checkedCount == finishedCount && confirmedCount == checkedCount) showReviewed()
+            if (checkedCount == finishedCount && confirmedCount == checkedCount) {
+                showReviewed()
+            } else {
+                showWaiting(waitingCount)
+            }
         } else {
-            checkHomeworkButton.isEnabled = false
-            checkHomeworkButton.text = "未提交"
+            showNotSubmitted()
+        }
+    }
+
+    /**
+     * A finished paper waits for review until it is both checked and confirmed. A paper that is
+     * not finished never counts, whatever its other flags say.
+     */
+    private fun countWaiting(homeworkPapers: List<HomeworkPaper>?): Int {
+        return homeworkPapers.orEmpty().count { homeworkPaper ->
+            homeworkPaper.isFinished && !(homeworkPaper.isChecked && homeworkPaper.isConfirmed)
         }
     }
 
